Three helpers that derive a number from app resources, aggregateSubscription, connectEditor and normalizeTheme, quietly fall back to a fixed number when they get no context. connectEditor also swallows a failed read of its raw resource and says nothing when that resource is empty. In each case the caller gets an ordinary-looking int, so a wrong value in the field can't be traced to its cause. Each of these situations should leave a warning in the device log saying which helper it was and why, with the exception for a failed read. Returned values must stay exactly as they are.

The weakness is that these helpers answer with a plain int whatever happens. In aggregateSubscription a missing context leads to the seed -508213384, in connectEditor it returns 353, and in normalizeTheme the hash simply keeps its initial -736668968. Each of those is a legitimate fallback, but nothing at runtime records that it was taken. Someone comparing two devices sees two different numbers and has no way to tell a genuine resource difference from a missing context.

connectEditor has the sharper case. Its catch block names the exception ignored and folds 0x7f0e0012 into whatever was hashed so far. The comment calls that a mark, but the value is then rotated and XORed again, so nobody reading the final int will recognise it. The exception, which holds the actual reason, is gone. I want it logged with its stack trace, along with how many bytes had arrived, because a failure at zero bytes and one midway through suggest different causes.

Take a resource that delivers the single byte 0x41 and then fails. Today the hash goes from 353 to 11649, then to 11712 after the XOR with the byte, and the catch block turns it into 0x7f0e2dd2 before the closing rotations, with no trace anywhere. With the change the arithmetic is the same at every step, and the log also gets a warning naming connectEditor, raw resource 0x7f0e0012, a count of 1 byte and the IOException.

An empty resource is the other silent path. The loop body never runs, hash is still 353, and the first closing step yields 0x7f010b44 every time. That is not an error, so no exception marks it, yet the result says nothing about any content. I check the byte count once the loop has finished, inside the try block, so that a read that fails before the first byte is reported as a failure and not as an empty file. The one overlap is a stream that is empty and then also fails to close; that gives two warnings, and both are true.

In normalizeTheme the log tells me something the bundle cannot. The fallback -736668968 is the same bit pattern as 0xd41752d8, the constant that the real path XORs with the result of TimingLogger.axis. If axis returns 0, a run with a context stores exactly the number that a run without one stores. Only a message from the branch without a context separates the two.

I could make the fallbacks visible by throwing, or by returning some recognisable sentinel. Either would change what callers receive, and these numbers are probably compared or kept somewhere, so I leave them alone. Warnings through android.util.Log fit better, since the class already rests on the Android framework. The three missing-context messages share one small private method so they read alike and can be filtered together. It takes the fallback number as an argument, which lets the log line be matched to the value a caller holds. For aggregateSubscription that number is the seed before the later rotation, so it identifies the path and not the final result.

There are two costs to accept. A caller that passes null in a tight loop will write one warning per call; I prefer that to a once-only flag, which would bring shared state into static helpers. Also, a plain JVM unit test that passes null now reaches Log.w, so it needs the Android stubs to return defaults, or a shadowed log. Whether the test setup already does that still has to be checked.

Tests should pin connectEditor at 353 for a null context and expect one warning. They should also feed it a stream that fails after one byte and an empty stream, checking that the returned ints match today's and that the failure warning carries the exception and the right count. For normalizeTheme, a null context should still store -736668968 and produce one warning, while a real context should produce none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -32,7 +33,17 @@
 
 public class BackupActivity extends Activity {
 
+    private static final String TAG = "BackupActivity";
+
     private static final int[] DEFAULT_VALUES = new int[]{0x2f, 0x85, 0x0f};
+
+    /**
+     * Reports that a helper had no context to read resources from, so the number it works with is
+     * a fixed constant and says nothing about the app's resources.
+     */
+    private static void warnNoContext(String helper, int fallback) {
+        Log.w(TAG, helper + ": no context, using fixed value " + fallback);
+    }
 
     /**
      * Hashes a string resource, then folds in the length of a resource entry name, rotating
@@ -47,6 +58,7 @@
             hash = value.hashCode() ^ salt;
         } else {
             hash = -508213384;
+            warnNoContext("aggregateSubscription", hash);
         }
         if (context != null) {
             Resources resources = context.getResources();
@@ -74,21 +86,35 @@
         int hash = 353;
         // A null context returns 353 before the final rotate and XOR steps, so that value differs
         // from any hash of real resource bytes.
-        if (context == null) return hash;
+        if (context == null) {
+            warnNoContext("connectEditor", hash);
+            return hash;
+        }
         Resources resources = context.getResources();
-        try (InputStream stream = resources.openRawResource(2131623954)) {
+        int rawId = 2131623954;
+        // Counted only for the warnings below; the hash does not depend on it.
+        long total = 0;
+        try (InputStream stream = resources.openRawResource(rawId)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = stream.read(buffer)) != -1) {
+                total += read;
                 for (int i = 0; i < read; i++) {
                     // By Java precedence this is hash * 33 first, then XOR with the unsigned byte.
                     // The & 0xff stops negative bytes from sign-extending.
                     hash = (buffer[i] & 0xff) ^ hash * 33;
                 }
             }
-        } catch (IOException ignored) {
+            if (total == 0) {
+                Log.w(TAG, "connectEditor: raw resource 0x" + Integer.toHexString(rawId)
+                        + " is empty, hash covers no resource bytes");
+            }
+        } catch (IOException e) {
             // A read failure keeps whatever was hashed so far and marks it with this constant
-            // instead of throwing.
+            // instead of throwing. The mark is not recognisable after the steps below, so the
+            // cause goes to the log.
+            Log.w(TAG, "connectEditor: raw resource 0x" + Integer.toHexString(rawId)
+                    + " failed after " + total + " bytes", e);
             hash ^= 0x7f0e0012;
         }
         hash = Integer.rotateLeft(hash, 3) ^ 0x7f01004c;
@@ -187,6 +213,8 @@
         if (context != null) {
             String value = context.getString(2131690861);
             hash = 0xd41752d8 ^ TimingLogger.axis(new byte[]{}, new byte[]{}, bundle, value);
+        } else {
+            warnNoContext("normalizeTheme", hash);
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hash);
         return bundle;
